The bookmark tree spinner gives no clue when its row mapping goes wrong. When a position cannot be matched to a node, the lookup quietly returns nothing. The row-drawing code then fails with a bare null pointer crash that does not say which row was asked for or how many rows the tree has. Nothing records which rows are greyed out in the dropdown, or why.

Add log output that ties each of these cases to the position, the row count and the reason. Keep the adapter's results, enabled states and failure behaviour exactly as they are today.

The adapter lays out the whole bookmark tree as a flat pre-order list. `nodeAt` turns a position back into a node. It subtracts the root's row and then either skips each child's subtree or enters it, using `CreateBookmarkDialog.countSubtree` as the row count. If the scan runs out of children before the index is used up, the method falls through to `return null`. That return says nothing, and the comment above it claims it happens only when the index is beyond the tree's rows.

That claim is not quite true. Take the tree from the existing comment, with rows root 0, A 1, A1 2 and B 3, so `getCount()` is 4. `nodeAt(4)` starts with a local index of 3. It skips A's 2 rows, leaving 1, then skips B's single row, leaving 0. The loop ends and it returns null. `nodeAt(-1)` starts at -2, and since -2 is less than A's size it enters A and decrements to -3. It then enters A1 and decrements to -4, finds no children, and also returns null. A negative index therefore reaches the same return by sliding down the leftmost branch. The comment should say "outside" the rows rather than "beyond" them.

The callers do not check for null. `getView` calls `this.nodeAt(pos).path` directly. `getDropDownView` passes the result straight into `DeleteBookmarksDialog.formatLabel`. `isEnabled` dereferences it inside the loop over `selectedNodes`. When the mapping disagrees with the spinner, the visible result is a null pointer exception from the view-binding code. That could happen if the tree changes under the adapter, if `countSubtree` and the traversal disagree, or if a stale position is passed in. The exception carries no position and no row count, so it cannot be told apart from any other null dereference. The greyed-out rows are also opaque: `isEnabled` folds the root-position check and the selected-path check into one boolean, and nothing tells you which one fired.

I want diagnostics at the points where this information exists, without changing what any method returns or throws. I add `android.util.Log` and a private `TAG`. `nodeAt` logs a warning right before its null return. The warning holds the requested index, `getCount()` and the local index still unmatched. For the `nodeAt(4)` example it reads "nodeAt(4) found no node; the tree has 4 rows, 0 left unmatched". For `nodeAt(-1)` it reports -4 left unmatched. A negative remainder points at a negative position, and zero points at a position one past the end. Today both cases return null without a trace. Afterwards they still return null, but leave this line behind.

On the success path, `nodeAt` gets a verbose trace of the resolved path, guarded by `Log.isLoggable`. For `nodeAt(2)` it reports A1's path. This method runs for every bound row and for every `isEnabled` query, so building strings there unconditionally would cost something in a scrolling dropdown. The guard keeps that cost at nothing unless someone turns verbose logging on for the tag. The root shortcut at position 0 stays untouched, because it cannot be wrong.

In `getView` and `getDropDownView` I keep the node in a local variable. If it is null, I log an error naming the method, the position and the row count. Then I let the existing code run exactly as before. `getView` still throws the same NullPointerException. `formatLabel` still gets null and does whatever it does today. I considered returning a placeholder row or throwing a clearer `IllegalStateException`. Either would change behaviour that callers and the spinner widget may rely on, and the task is to explain the failure, not to change it. The error line lands just before the crash, which is all the crash report needs. Reading the node once instead of twice changes nothing, because `nodeAt` has no side effects apart from the new logging.

In `isEnabled` I keep the matching loop as it is and only name the result before returning it. When a row is disabled and verbose logging is on, it logs whether the cause was `host.rootPosition` or a match in `host.selectedNodes`. If both apply, it reports the root position, because that condition is tested first in the expression. I do not hoist the `nodeAt` call out of the loop to add a null warning there. `nodeAt` already logs that case, so a second warning would only duplicate it.

The constructor is where the adapter's view of the world gets fixed. At debug level I log the root's path, its row count and the host's `rootPosition`. I avoid calling a size method on `selectedNodes`, because the for-each loop only tells me it is iterable, not what kind of container it is. If `AppPrefs.getBookmarkRoot` returns null, I log a warning instead of touching `path` or counting the subtree. That way enabling debug logging can never introduce a crash that was not there before.

Warnings and errors are logged unconditionally, since they mark states that should not occur. Debug and verbose output is always behind `Log.isLoggable`. No result, enabled state, exception type or text drawn on screen changes.

A test should pin down that `nodeAt(getCount())` and `nodeAt(-1)` still return null and now emit the warning with the expected numbers, for example through a captured log. It should check that `getView` on an out-of-range position still throws NullPointerException after logging the error. It should also check that `isEnabled` gives the same answers as before for the root position, for a selected path and for an ordinary row.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -19,6 +20,8 @@
 
     public static final int ROOT_POSITION = 0;
 
+    private static final String TAG = "TreeNodeAdapter";
+
     public final DeleteBookmarksDialog host;
     public final TreeNode root;
 
@@ -26,6 +29,14 @@
         super(dialog.getActivity(), 0);
         this.host = dialog;
         this.root = AppPrefs.getBookmarkRoot(dialog.getActivity());
+
+        if (this.root == null) {
+            Log.w(TAG, "Adapter created without a bookmark root");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created: root=" + this.root.path + ", rows="
+                    + CreateBookmarkDialog.countSubtree(this.root) + ", rootPosition="
+                    + this.host.rootPosition);
+        }
     }
 
     @Override
@@ -40,7 +51,15 @@
             }
         }
 
-        return position != this.host.rootPosition && !inScope;
+        final boolean enabled = position != this.host.rootPosition && !inScope;
+
+        if (!enabled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + position + " disabled: "
+                    + (position == this.host.rootPosition ? "current root position"
+                            : "node already selected"));
+        }
+
+        return enabled;
     }
 
     public final TreeNode nodeAt(final int index) {
@@ -62,6 +81,9 @@
                     self = self.getChild(traversed);
 
                     if (localIndex == 0) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "nodeAt(" + index + ") resolved to " + self.path);
+                        }
                         return self;
                     }
 
@@ -74,7 +96,10 @@
                 }
             }
 
-            // Reached only when the index is beyond the tree's rows.
+            // Reached only when the index is outside the tree's rows (negative, or at least
+            // getCount()).
+            Log.w(TAG, "nodeAt(" + index + ") found no node; the tree has " + this.getCount()
+                    + " rows, " + localIndex + " left unmatched");
             return null;
         }
     }
@@ -102,7 +127,12 @@
         }
 
         // The closed spinner shows the node's full path.
-        view.setText(this.nodeAt(pos).path);
+        final TreeNode node = this.nodeAt(pos);
+        if (node == null) {
+            Log.e(TAG, "getView has no node for position " + pos + " of " + this.getCount()
+                    + " rows");
+        }
+        view.setText(node.path);
         return view;
     }
 
@@ -121,7 +151,12 @@
         }
 
         // The dropdown shows the node's label instead of its path.
-        final String name = DeleteBookmarksDialog.formatLabel(this.nodeAt(pos));
+        final TreeNode node = this.nodeAt(pos);
+        if (node == null) {
+            Log.e(TAG, "getDropDownView has no node for position " + pos + " of "
+                    + this.getCount() + " rows");
+        }
+        final String name = DeleteBookmarksDialog.formatLabel(node);
 
         if (!this.isEnabled(pos)) {
             view.setTextColor(Color.LTGRAY);
